ConnectionPool still spells out by hand several things that Java offers directly. Two queues are created as raw types, so the compiler cannot check their element types. The cleanup wait does its own millisecond and nanosecond arithmetic. The pruning of leaked stream allocations depends on an index that must stand still after each removal, and its log message is assembled piece by piece. Please bring these spots to the plain modern idiom so they are easier to read and harder to break. Behaviour must stay the same: wait lengths, leak message, returned counts and idle backdating.

The most fragile of these spots is the pruning loop. It walks the allocations with a counter that advances only when the reference is still live; when the referent is gone, the entry is removed at the current position and the counter stays put, because the next element has just slid into that slot. This is correct, but the correctness sits in the absence of an increment, and it takes a comment to stop someone from tidying it into an ordinary for loop that would skip entries.

An iterator expresses the same walk without that trap. Each step takes the next reference, and removing the current one through the iterator leaves the traversal where it should be. With the live case handled first by a continue, the leak handling no longer sits inside an else branch, so it reads as the main business of the loop. The method keeps its signature and still ends by returning the size of the list.

I consider removeIf on the list and decide against it. The loop does more than filter: it logs each leak with its recorded call stack, sets noNewStreams, and backdates idleAtNanos at the moment the last entry goes. Hiding those effects in a predicate would be worse than the counter. A reverse index loop would also avoid the skipping problem, but it would log the leaks in the opposite order, and I want that order left alone.

The check for an empty list has to stay inside the loop, straight after the removal. It is tempting to move it below the loop and merge it with the final return, but a connection whose list is empty from the start never enters the loop today: it returns 0 and its idleAtNanos is untouched. A check after the loop would backdate that connection as well and make it look expired, although it may have gone idle only a moment ago.

Take a list holding a live reference followed by two cleared ones. Today the counter goes from 0 to 1, the removal at position 1 happens twice, and the method returns 1 with noNewStreams set and idleAtNanos untouched. With the iterator, the first step continues, the next two each log and remove, and the result is again 1 with the same flags. With a single cleared reference, both forms log once, empty the list, set idleAtNanos to now minus keepAliveNanos and return 0.

The message is put together with a StringBuilder, two appends and a toString, all for one expression. Plain concatenation gives the same text, since both convert the url to a string in the same manner. The local for the cast reference keeps its name and type, because the cast is still needed to reach callStackTrace.

The timed wait is the second piece of hand-made bookkeeping. The loop divides waitNanos by 1000000, subtracts the product to get the remainder, and casts that to int for Object.wait. TimeUnit has timedWait for precisely this job, and the class already uses TimeUnit. For 1,500,000 ns the present arithmetic gives 1 ms and 500,000 ns; timedWait on NANOSECONDS splits the value identically and calls wait on the object passed to it. It must be called while holding that object's monitor, so the synchronized block stays, as does the ignored InterruptedException. It does nothing for a timeout of zero or less, but the surrounding check already admits only positive values.

The raw types are smaller but of the same nature. The executor's SynchronousQueue gets an explicit Runnable argument; I spell it out instead of using the diamond because older language levels do not infer a constructor argument from its target and would settle on Object. The deque in the constructor is a simple assignment, so the diamond is enough there. Neither alters anything at run time; they only let the compiler verify what is now an unchecked conversion.

One thing to confirm is the concrete type behind realConnection.allocations. It already supports removal by index, and it is probably an ordinary array-backed list, whose iterator supports removal too. A copy-on-write list would refuse it. Such an iterator also fails fast if the list changes underneath it, where the counter would silently carry on; that should not arise as long as pruning happens under the pool's lock, which is probably the case for every caller, but it is worth a look.

A test should pin down the pruning results: a mixed list with adjacent cleared references, which is where a skipping bug would show, a list with only cleared references, and an initially empty list whose idleAtNanos must not move. It should also compare the leak message text exactly. The wait needs no precise timing test; checking that a notify on the pool still wakes the loop early is enough to show that the right monitor is used.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
@@ -29,7 +30,7 @@
      * Core size 0 with a SynchronousQueue means each task gets a free thread or a new one, and
      * idle threads end after 60 seconds.
      */
-    public static final Executor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp ConnectionPool", true));
+    public static final Executor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp ConnectionPool", true));
     public final Runnable cleanupRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -92,15 +93,11 @@
                     return;
                 }
                 if (waitNanos > 0) {
-                    // Object.wait takes milliseconds plus extra nanoseconds. For example,
-                    // 1,500,000 ns splits into 1 ms and 500,000 ns.
-                    long ms = waitNanos / 1000000;
-                    long ns = waitNanos - (1000000 * ms);
                     synchronized (ConnectionPool.this) {
                         try {
-                            // wait releases the pool monitor while sleeping. An interrupt is
-                            // ignored and the loop simply rescans.
-                            ConnectionPool.this.wait(ms, (int) ns);
+                            // timedWait calls wait on the pool, which releases its monitor while
+                            // sleeping. An interrupt is ignored and the loop simply rescans.
+                            TimeUnit.NANOSECONDS.timedWait(ConnectionPool.this, waitNanos);
                         } catch (InterruptedException unused) {
                         }
                     }
@@ -115,7 +112,7 @@
     public final RouteDatabase routeDatabase;
 
     public ConnectionPool() {
-        this.connections = new ArrayDeque();
+        this.connections = new ArrayDeque<>();
         this.routeDatabase = new RouteDatabase();
         this.maxIdleConnections = 5;
         this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
@@ -128,28 +125,25 @@
      */
     public final int pruneAndGetAllocationCount(RealConnection realConnection, long now) {
         List<Reference<StreamAllocation>> list = realConnection.allocations;
-        int i = 0;
-        while (i < list.size()) {
-            Reference<StreamAllocation> reference = list.get(i);
-            // Only a live reference moves i forward. After a removal, the next element has shifted
-            // into slot i.
+        Iterator<Reference<StreamAllocation>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Reference<StreamAllocation> reference = iterator.next();
             if (reference.get() != null) {
-                i++;
-            } else {
-                StreamAllocation.StreamAllocationReference streamAllocationReference = (StreamAllocation.StreamAllocationReference) reference;
-                StringBuilder builder = new StringBuilder("A connection to ");
-                builder.append(realConnection.route().address().url());
-                builder.append(" was leaked. Did you forget to close a response body?");
-                String message = builder.toString();
-                Platform.get().logCloseableLeak(message, streamAllocationReference.callStackTrace);
-                list.remove(i);
-                realConnection.noNewStreams = true;
-                if (list.isEmpty()) {
-                    // Backdating idleAtNanos by a full keep-alive makes the cleanup loop treat
-                    // this connection as already expired, so the next pass closes it.
-                    realConnection.idleAtNanos = now - this.keepAliveNanos;
-                    return 0;
-                }
+                continue;
+            }
+            StreamAllocation.StreamAllocationReference streamAllocationReference = (StreamAllocation.StreamAllocationReference) reference;
+            String message = "A connection to " + realConnection.route().address().url()
+                    + " was leaked. Did you forget to close a response body?";
+            Platform.get().logCloseableLeak(message, streamAllocationReference.callStackTrace);
+            iterator.remove();
+            realConnection.noNewStreams = true;
+            // Checked only after a removal, so a list that was empty from the start keeps its
+            // connection's idleAtNanos.
+            if (list.isEmpty()) {
+                // Backdating idleAtNanos by a full keep-alive makes the cleanup loop treat
+                // this connection as already expired, so the next pass closes it.
+                realConnection.idleAtNanos = now - this.keepAliveNanos;
+                return 0;
             }
         }
         return list.size();
